On the withdrawal screen, the confirm button looks the same whether or not a withdrawal can be submitted. A user who has not typed an amount, or whose bank info has not arrived, only finds out by tapping the button and reading a toast. Please make the button look dimmed while either of these is missing, and fully opaque once both are there. It should follow typing and bank info reloads as they happen. Tapping the dimmed button must still show the same toasts as today, and the submitted amount must not change.

The click listener on `tvConfirm` has two preconditions. If `_bankInfo` is null it shows the `tx_no_bank_info_tip` toast and returns. If the trimmed text of `etInput` is empty it shows the `expert_qsrtxye` toast and returns. Only after both checks does it call `viewModel.applyWithDraw`. Both conditions are evaluated inside the listener, so nothing tells the user about them before a tap. The bank info is the less obvious of the two, because it arrives asynchronously through the `_bankInfoResult` observer and the user has no reason to know that the button depends on it.

Either condition can change without a tap, so there are two moments at which the button has to be redrawn: when the observer stores a new value in `_bankInfo`, and when the text in the input changes. I want one method, `updateConfirmState`, that reads both conditions and sets the appearance, called from both moments. If each callback worked out the appearance from its own half, the result would depend on which event came last. Reading both conditions every time makes the order irrelevant.

The obvious alternative is to set `isEnabled` on the button. A disabled view does not fire its click listener, however, so the two toasts would never appear, and they are the only explanation of what is missing. I therefore change `alpha` only and keep the listener active. A comment above the first check says that this is deliberate, because otherwise someone might later turn the dimming into a disabled state and silently lose those messages. I choose `alpha` over a different colour or background because it needs no new resource.

The listener currently evaluates `dataBinding.etInput.text.toString().trim()` twice, once for the empty check and once for the submission. The dimming rule needs the same expression, and a third copy could drift away from the other two. I move it into `inputAmount()`, and the listener reads it once into `amount`. The check and the submission then use the same string, which is the same trimmed text that is passed to `applyWithDraw` now. I do not parse the amount or compare it with anything, so the full opacity means only that the two existing checks would pass.

Take bank info that has loaded and an input of two spaces. Under the present lines the button has its normal look, and a tap shows the `expert_qsrtxye` toast. Under the new lines `inputAmount()` returns an empty string and the button is drawn at 0.5 alpha, while a tap gives the same toast. If the user then types `50`, the watcher runs, `inputAmount()` returns `50`, and alpha becomes 1.

Now take `50` typed before the bank info arrives. Today the button again looks ready, but a tap shows `tx_no_bank_info_tip`. With the change it stays at 0.5 until the observer delivers a non-null result, and then it goes to 1 without any further typing. The observer treats its value as nullable, as `it?.bank_name` shows, so a later null result also has to be handled. Because the update runs straight after `_bankInfo = it`, such a result dims the button again, which agrees with what the listener would do.

The initial look needs care as well, since neither callback has to fire when the screen opens. I call `updateConfirmState()` once after the watcher is attached, so an empty screen starts dimmed. Text that is set from code rather than typed also reaches `afterTextChanged`, so filling the field programmatically needs no separate handling. One thing still to check is the layout: if `tvConfirm` is given its own alpha there, the ready state overrides it with 1. It is probably opaque already.

A test should cover the four combinations of bank info present or null and input blank or filled, and expect full alpha only when both are present. It should reach the ready state in both orders, and include a null result after a valid one. It should also tap the button while it is dimmed and expect the matching toast with no call to `applyWithDraw`. Finally, an input of ` 50 ` should still be submitted as `50`.

@@ -9,6 +9,8 @@
 package com.pelvora.happy_around_us.main.minefrag.account.createincome
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import com.welmerix.base.activitys.IBaseActivity
 import com.welmerix.base.utils.ToastUtils
@@ -82,6 +84,8 @@
         })
         viewModel._bankInfoResult.observe(this, Observer {
             _bankInfo = it
+            // A reload can also deliver null, which dims the confirm button again.
+            updateConfirmState()
             val bankName = it?.bank_name ?: ""
             // Only the last five characters of the card number are shown, in parentheses. For
             // example, bank_name "ABC" with card_no "6222020012345678" displays "ABC(45678)". A
@@ -105,6 +109,8 @@
         dataBinding.tvConfirm.setOnClickListener {
             // _bankInfo is set only by the bank-info observer, so confirming is blocked until a
             // non-null result has arrived.
+            // The button keeps taking taps while it is dimmed, so that the toasts below can tell
+            // the user what is missing.
             if (_bankInfo == null){
                val msg = getString(com.welmerix.lib_res.R.string.tx_no_bank_info_tip)
                 ToastUtils.showShort(msg)
@@ -112,13 +118,25 @@
             }
             // The amount is only checked for being non-blank, and the trimmed text is sent
             // unchanged.
-            if (dataBinding.etInput.text.toString().trim().isEmpty()){
+            val amount = inputAmount()
+            if (amount.isEmpty()){
                val msg = getString(com.welmerix.lib_res.R.string.expert_qsrtxye)
                 ToastUtils.showShort(msg)
                 return@setOnClickListener
             }
-            viewModel.applyWithDraw(dataBinding.etInput.text.toString().trim())
+            viewModel.applyWithDraw(amount)
         }
+        dataBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        // Neither callback has to fire when the screen opens, so the first state is set here.
+        updateConfirmState()
         dataBinding.txAccountView.setOnClickListener {
             val bundle = Bundle()
             val webAbsoluteUrl = AppConstant.WEB_BASE_URL + AppConstant.PARNTER_BIND_BANK_URL
@@ -139,4 +157,23 @@
      * Holds the latest bank info result and stays null until one with a value arrives.
      */
     private var _bankInfo : BankInfoBean ?= null
+
+    /**
+     * The typed amount without surrounding whitespace, exactly as it is submitted.
+     */
+    private fun inputAmount(): String = dataBinding.etInput.text.toString().trim()
+
+    /**
+     * Dims the confirm button until bank info and an amount are both present. Only the look
+     * changes; the click listener does its own checks.
+     */
+    private fun updateConfirmState() {
+        val ready = _bankInfo != null && inputAmount().isNotEmpty()
+        dataBinding.tvConfirm.alpha = if (ready) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_DIMMED
+    }
+
+    private companion object {
+        const val CONFIRM_ALPHA_READY = 1f
+        const val CONFIRM_ALPHA_DIMMED = 0.5f
+    }
 }
